The swipe to reply only counts when the finger has travelled the full trigger distance by the time it lifts. A quick, short flick toward the end does nothing but spring the card back, although most users expect a flick to work.

Let a clear flick in the reply direction send the reply even when it ends short of the trigger distance, with the same buzz as a full swipe. A slow short drag, a tiny twitch, a finger that stops before lifting, and a cancelled gesture must still not reply. Full swipes keep working as they do now.

At release, the only question the gesture asks is whether letGo and armed.value are both true. armed.value is set in follow by comparing way with at, so the decision rests on distance alone. How fast the finger is moving when it lifts is never measured. A user who flicks the card briskly but stops at 60% of at sees the card spring back without a reply, exactly as if they had changed their mind.

What separates a flick from a hesitant drag is the speed at release, so I want a second way to reply that depends on it. Lowering at would be simpler, but it would also make slow, exploratory drags reply and would change the distance at which the card arms. Arming can stay a matter of distance, and the flick is judged once, when the finger lifts. That leaves the parameters of awaitSwipe as they are.

Compose already has VelocityTracker for this. I feed it way rather than the raw pointer position. way already includes the multiplication by toEnd, so a positive speed means movement toward the reply side in both layout directions. It also grows by positionChange, so if the drag passes from one finger to another, the tracker does not mistake the distance between the fingers for a burst of speed. follow is the one place where way is updated during the drag, so it takes the event time as well and records the sample there. The first sample comes from the change that passes the touch slop.

Speed alone is not enough. A twitch of a few pixels can be fast, so a flick must also cover a quarter of at. The speed limit is 600 dp per second, converted with toPx, so that the same hand movement counts equally on screens of different density. Both numbers are judgement calls and probably deserve a try on a real device.

The less obvious case is a finger that moves fast, stops, and then lifts. horizontalDrag calls its lambda only when there is movement, and not for the final up, so the tracker's newest sample would still describe the fast part and the speed would be stale. When horizontalDrag returns true, currentEvent is the event with the up, so I compare its uptimeMillis with the time of the last sample and reject the flick if the gap is more than 40 ms. A cancelled drag still makes letGo false, and the whole decision sits behind that check.

Take at = 100 on a screen with density 1, with way going 0, 20, 40, 60 at 16 ms intervals and the finger lifting 10 ms later. Today way is 60, armed.value is false and answer is not invoked. With the new rule the speed is about 1250 px per second against a limit of 600, 60 is above the minimum of 25, and the 10 ms gap is short enough, so answer is invoked. If the same finger rests for 200 ms before lifting, the gap is too long and the card only springs back. A drag that reaches 60 in steps of 2 every 16 ms moves at about 125 px per second and does not reply either.

A flick that replies has not armed the card at release, so the user would get no tactile confirmation. I play Buzz.Tick just before the answer in that case only; an armed release has already buzzed on crossing at and must not buzz a second time. I leave armed.value false during a flick, since setting it only to clear it at once would serve no purpose. The KDoc says that only an armed release replies, so it has to describe the flick too.

Tests should pin down the fast short flick for both signs of toEnd, the slow drag to the same distance, the fast movement with a pause before the up, a fast movement below a quarter of at, and a cancelled fast drag. A full swipe should still invoke answer exactly once with a single buzz. Very short flicks that deliver only one or two samples yield a speed of zero from the tracker, so they do not reply, which I accept as the cautious outcome.

@@ -7,20 +7,33 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import kotlin.ranges.coerceAtLeast
 
+// The speed toward the end, per second, from which a release counts as a flick.
+private val FlickSpeed = 600.dp
+
+// The share of the trigger distance a flick must still cover, so that a twitch never replies.
+private const val FlickReach = 0.25f
+
+// A finger that rests longer than this before lifting, in milliseconds, is not flicking.
+private const val FlickRest = 40L
+
 /**
  * Drives the swipe-to-reply gesture. A drag engages only once it passes the touch slop in the
  * [toEnd] direction; a running spring-back in [back] is then cancelled. The drawn offset follows
  * the finger up to [at] and rubber-bands beyond it, capped at 1.5 × [at]. Crossing [at] arms the
- * reply (with a buzz on arming); releasing while armed invokes [answer]. The offset then springs
- * back to rest.
+ * reply (with a buzz on arming); releasing while armed invokes [answer]. A quick flick toward the
+ * end that stops short of [at] buzzes and invokes [answer] on release as well, without setting
+ * [armed]. The offset then springs back to rest.
  */
 internal suspend fun PointerInputScope.awaitSwipe(
     scope: CoroutineScope,
@@ -35,9 +48,16 @@
         // Starts even when another handler already consumed the down.
         val down = awaitFirstDown(requireUnconsumed = false)
         var way = 0f
-        // Places the card for a travel of [to] and arms or disarms when it crosses [at].
-        fun follow(to: Float) {
+        // Samples way rather than the pointer position: a positive speed then always points to
+        // the end, and a change of finger during the drag does not look like a jump.
+        val speed = VelocityTracker()
+        var sampled = 0L
+        // Places the card for a travel of [to], reached at [time], and arms or disarms when it
+        // crosses [at].
+        fun follow(to: Float, time: Long) {
             way = to.coerceAtLeast(0f)
+            speed.addPosition(time, Offset(way, 0f))
+            sampled = time
             // With at = 100, a travel of 140 draws 114. The 150 cap is reached at a travel of
             // about 243.
             moved.floatValue = if (way <= at) way else min(at * 1.5f, at + (way - at) * 0.35f)
@@ -56,14 +76,24 @@
         } ?: return@awaitEachGesture
         // Stops a running spring-back so it no longer writes moved while the finger drives it.
         back.value?.cancel()
-        follow(way)
+        follow(way, first.uptimeMillis)
         val letGo = horizontalDrag(first.id) { c ->
-            follow(way + c.positionChange().x * toEnd)
+            follow(way + c.positionChange().x * toEnd, c.uptimeMillis)
             c.consume()
         }
         // horizontalDrag returns false when the pointer is cancelled, so a cancelled drag never
         // replies.
-        if (letGo && armed.value) answer.value()
+        if (letGo) {
+            // A resting finger sends no samples, so the speed is stale unless the up, which is
+            // the current event here, follows the last sample closely.
+            val flicked = !armed.value &&
+                way >= at * FlickReach &&
+                currentEvent.changes.first().uptimeMillis - sampled <= FlickRest &&
+                speed.calculateVelocity().x >= FlickSpeed.toPx()
+            // An armed reply has buzzed already; a flicked one buzzes now.
+            if (flicked) Buzz.play(Buzz.Tick)
+            if (flicked || armed.value) answer.value()
+        }
         // Disarming here gives no buzz.
         armed.value = false
         val from = moved.floatValue
